The sign-in tests leave several paths unchecked. Nothing verifies that a wrong verification code is refused, or that the screen still works after a wrong code. An empty password is never tried. Account completion is only checked for a single account. A rejected name on the account-completion screen is not shown to keep that screen open. The loginAs shortcut that other test classes depend on is never tested at all. These cases should be covered, and the repeated code for reading the error tip and sending a code should be shared, so later tests can build on it.

The file drives sign-in through the real screens. The helper open() starts HomeActivity, clicks rl_userinfo_container, runs the main looper, and builds LoginActivity from the intent the home screen started. The helper login() fills et_complete_input and et_login_password and taps bt_login_login. There are four tests: password login, refused input, verification-code login, and QQ login with account completion. Beyond those, loginAs is a static shortcut that other test classes use. ChatTest calls loginAs(2). The QA and shop tests call login with accounts such as 13800000013 and 13800000011, both with the password 123456.

Looking at what is asserted, the gaps are fairly clear. wrongPasswordOrEmptyFieldsAreRefused covers a wrong password and an empty account, but never an empty password, even though the method name says "empty fields". loginByVerifyCodeChecksTheCodeSent claims to check the code that was sent, but it only shows that the right code works. If the server accepted any code, the test would still pass. The account-completion check in loginWithPasswordStoresTheUserAndCloses reads getItem(0) after one login, so it cannot tell a history that keeps every account apart from one that only remembers the last one. loginAs, which ChatTest relies on to start already logged in, has no test of its own. If it stopped storing the user, the failure would show up in a chat test, far from the cause.

There is also a smaller gap in the QQ test. After a duplicate name is submitted, it asserts that getLoginInfo() is still null, but it does not assert that CompleteAccountActivity stays open. A screen that closed itself without logging anybody in would pass that test.

Before adding cases, I want two small helpers, because the new tests repeat existing code. The first reads the error tip. The expression that casts tv_error_tip to TextView and calls getText().toString() already appears twice and would appear again for the empty-password case. I'll give it a static errorTip(LoginActivity) next to login(). The two existing assertions keep the same strings, "账号或密码错误" and "请输入账号和密码". They just read the tip through the helper.

The second helper sends a code. Switching to code login with tv_verify_login, typing into et_login_phone, tapping bt_login_send_vertify_code and reading the code back from the server's "/verifycodes" collection is needed by both the existing code test and the new wrong-code test. I'll put this in a static sendCode(LoginActivity, String) that returns the code. One detail changes. The present test reads get(0), the first code ever recorded. The helper will read the entry at size() - 1, the most recent one, because a helper may be called after an earlier send in the same test. With get(0), the second call would quietly return a stale code. In the existing test only one code is sent, so index size() - 1 is index 0 and the value is identical. Both the index and the element come from calling server().collection("/verifycodes") the same way the file already does. I don't need to know its exact collection type, only that it has size() and get(int).

For the wrong code I'll add wrongVerifyCodeIsRefused. It opens the login screen, sends a code to 13800000002, and types the real code with a "9" appended. Appending guarantees the input differs from what was sent, which a fixed string like "000000" would not. After the login tap, the activity must not be finishing and AppApplication.getLoginInfo() must still be null. I don't assert an error text, because nothing in this file fixes what the app shows for a bad code, and guessing a message would make a brittle test. The test then types the correct code into the same screen and taps again. The name must come out as "大鹏", the same owner the existing code test expects. This shows the refusal doesn't leave the screen stuck.

For the empty password I'll call login("13800000001", "") inside the existing refusal test. I expect the tip "请输入账号和密码", since the message names both account and password and is the one already shown for a missing account. I'll also assert that no login is stored. Each login() call opens a fresh home and login screen, as the comment there already says, so the cases don't interfere with each other.

For completion history I'll add completionListsEveryAccountLoggedIn. It logs in as 13800000001, clears the stored login with saveAuthBean(null) the same way the QQ test does, then logs in as 13800000011 with 123456, an account the shop tests already use with that password. A freshly set up LoginActivity's AutoCompleteTextView must then have an adapter count of 2 and contain both numbers. I collect the items into a list instead of checking fixed positions, because the order (most recent first or oldest first) is a display choice the test shouldn't pin. The count of 2 does pin that two distinct accounts are kept and neither is dropped. The logout step matters. With a user stored, tapping the user info area on the home screen would probably open something other than the login page, so open() would not reach LoginActivity.

The loginAs test, loginAsStoresTheUserWithoutTheScreens, calls loginAs(1) and expects a non-null getLoginInfo(), the name "阿青" and the id 1L. These are the values the password test shows for user 1. It then calls loginAs(2) and expects getMyUserIdWithdefault() to be 2L. That shows a second call replaces the stored login instead of keeping the first, which matters because loginAs is meant as a way to switch users at the start of a test. assertNotNull is not yet imported, so the static imports gain it next to assertNull.

In the QQ test I only add assertFalse(complete.isFinishing()) right after the duplicate-name submission, next to the existing assertNull. Nothing is loosened there. The later assertTrue(complete.isFinishing()) after "新来的" now means more, because the screen is known to have been open just before.

Here is a concrete example of the code helper. Today, one send to 13800000002 records a single entry, and get(0) reads its code. With the helper, size() is 1, so the index is 0 and the same code comes back. If a test sent twice, say once to 13800000002 and then again, the present approach would return the first code. The helper returns the second, which is the one the server would most likely accept.

For the refusal test with account 13800000001 and password 654321, both before and after the helper, the tip reads "账号或密码错误" and nothing is stored. The new call with 13800000001 and an empty password is expected to show "请输入账号和密码" with getLoginInfo() still null.

Nothing that callers use changes. loginAs, login and open keep their signatures and behaviour, so ChatTest, QATest and the shop tests compile and get what they get today. The new helpers are package-level static methods that sit beside open(). The header comment gets a sentence naming the newly covered cases, so it describes the class accurately. The fully qualified names for LocalDataSource, TestAppApplication and AutoCompleteTextView follow the style the file already uses rather than adding imports for them.

@@ -3,8 +3,10 @@
  * info area on the home screen, and login fills account and password and taps the login button.
  * The tests cover password login, refused input, login by a code read back from the server's
  * verifycodes collection, and a first login through QQ that passes through
- * CompleteAccountActivity. Other test classes use loginAs as a shortcut past the screens: it
- * stores an AuthBean with a server-issued token and the user's record.
+ * CompleteAccountActivity. They also check that a wrong code or an empty password is refused,
+ * that every account logged in is offered for completion, and that loginAs itself stores the
+ * user. Other test classes use loginAs as a shortcut past the screens: it stores an AuthBean
+ * with a server-issued token and the user's record.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,25 @@
         return activity;
     }
 
+    /**
+     * 登录页上显示的错误提示
+     */
+    static String errorTip(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString();
+    }
+
+    /**
+     * 切到验证码登录，向该手机号发送验证码，返回服务端最新记下的验证码
+     */
+    static String sendCode(LoginActivity activity, String phone) {
+        activity.findViewById(R.id.tv_verify_login).performClick();
+        ((TextView) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        activity.findViewById(R.id.bt_login_send_vertify_code).performClick();
+        // The last entry is the code just sent, even if the test sent one before.
+        int last = com.evratix.thinksnsplus.base.TestAppApplication.server().collection("/verifycodes").size() - 1;
+        return com.evratix.thinksnsplus.base.TestAppApplication.server().collection("/verifycodes").get(last).get("code").getAsString();
+    }
+
     @Test
     public void loginWithPasswordStoresTheUserAndCloses() {
         // This account and password belong to user 1, as the id check below shows.
@@ -85,29 +107,62 @@
     }
 
     @Test
+    public void completionListsEveryAccountLoggedIn() {
+        login("13800000001", "123456");
+        // Logging out lets the home screen open the login page again.
+        new com.evratix.thinksnsplus.data.source.local.LocalDataSource(AppApplication.getInstance()).saveAuthBean(null);
+        login("13800000011", "123456");
+        android.widget.AutoCompleteTextView input = Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.et_complete_input);
+        assertEquals(2, input.getAdapter().getCount());
+        // The order of the accounts is not fixed here, only that both are offered.
+        java.util.List<Object> accounts = new java.util.ArrayList<>();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            accounts.add(input.getAdapter().getItem(i));
+        }
+        assertTrue(accounts.contains("13800000001"));
+        assertTrue(accounts.contains("13800000011"));
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldsAreRefused() {
         // A wrong password keeps the screen open, shows the error tip and stores no login.
         LoginActivity activity = login("13800000001", "654321");
         assertFalse(activity.isFinishing());
-        assertEquals("账号或密码错误", ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
+        assertEquals("账号或密码错误", errorTip(activity));
         assertNull(AppApplication.getLoginInfo());
         // Each call opens a new home and login screen; an empty account gets its own tip.
         activity = login("", "123456");
-        assertEquals("请输入账号和密码", ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
+        assertEquals("请输入账号和密码", errorTip(activity));
+        // An empty password gets the same tip and stores no login either.
+        activity = login("13800000001", "");
+        assertFalse(activity.isFinishing());
+        assertEquals("请输入账号和密码", errorTip(activity));
+        assertNull(AppApplication.getLoginInfo());
     }
 
     @Test
     public void loginByVerifyCodeChecksTheCodeSent() {
         LoginActivity activity = open();
-        // Switches the screen to login by verification code.
-        activity.findViewById(R.id.tv_verify_login).performClick();
-        ((TextView) activity.findViewById(R.id.et_login_phone)).setText("13800000002");
-        activity.findViewById(R.id.bt_login_send_vertify_code).performClick();
-        // Reads the first code the server recorded after the send button was tapped.
-        String code = com.evratix.thinksnsplus.base.TestAppApplication.server().collection("/verifycodes").get(0).get("code").getAsString();
+        // Switches the screen to login by verification code and reads back the code sent.
+        String code = sendCode(activity, "13800000002");
         ((TextView) activity.findViewById(R.id.et_login_vertify_code)).setText(code);
         activity.findViewById(R.id.bt_login_login).performClick();
         // Logging in with the code signs in the user who owns this phone number.
+        assertEquals("大鹏", AppApplication.getmCurrentLoginAuth().getUser().getName());
+    }
+
+    @Test
+    public void wrongVerifyCodeIsRefused() {
+        LoginActivity activity = open();
+        String code = sendCode(activity, "13800000002");
+        // Appending a digit makes sure the code typed differs from the one sent.
+        ((TextView) activity.findViewById(R.id.et_login_vertify_code)).setText(code + "9");
+        activity.findViewById(R.id.bt_login_login).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(AppApplication.getLoginInfo());
+        // The same screen still accepts the right code afterwards.
+        ((TextView) activity.findViewById(R.id.et_login_vertify_code)).setText(code);
+        activity.findViewById(R.id.bt_login_login).performClick();
         assertEquals("大鹏", AppApplication.getmCurrentLoginAuth().getUser().getName());
     }
 
@@ -120,6 +175,8 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ((TextView) complete.findViewById(R.id.et_user_name)).setText("阿青");
         complete.findViewById(R.id.bt_sure).performClick();
+        // A name already taken keeps the screen open and logs nobody in.
+        assertFalse(complete.isFinishing());
         assertNull(AppApplication.getLoginInfo());
         ((TextView) complete.findViewById(R.id.et_user_name)).setText("新来的");
         complete.findViewById(R.id.bt_sure).performClick();
@@ -130,4 +187,15 @@
         open().findViewById(R.id.tv_login_by_qq).performClick();
         assertEquals("新来的", AppApplication.getmCurrentLoginAuth().getUser().getName());
     }
+
+    @Test
+    public void loginAsStoresTheUserWithoutTheScreens() {
+        loginAs(1);
+        assertNotNull(AppApplication.getLoginInfo());
+        assertEquals("阿青", AppApplication.getmCurrentLoginAuth().getUser().getName());
+        assertEquals(1L, AppApplication.getMyUserIdWithdefault());
+        // A second call replaces the stored user rather than keeping the first.
+        loginAs(2);
+        assertEquals(2L, AppApplication.getMyUserIdWithdefault());
+    }
 }
